Pressing a row in the notes list can crash the app. If the panel's notes have been swapped for a shorter list, or cleared, while the old rows are still on screen, a tap or long press on a row that no longer exists throws. Such a press should open nothing and bring the list up to date. Presses on existing notes must behave as they do now.

Both press handlers index straight into `panel.noteList` with the position the list view hands them. That field belongs to the panel, so the rows on screen and the list behind them can disagree from the moment someone assigns a new list until the view has been told and has laid itself out again. In that window the position describes the old rows, while the lookup runs against the new notes. Nothing in either handler allows for this, so the exception from `get`, or from dereferencing a null list, goes up into the platform's event handling and ends the app.

Take four rows on screen and a `noteList` that now holds two notes. A long press on row 3 first sets the three button texts, then calls `get(3)` on a list of size 2 and fails with an `IndexOutOfBoundsException` before the dialog is shown. With a null `noteList` the same press gives a `NullPointerException`. Under the new lines both cases find no note, ask for a redraw and return, leaving the dialog and `currentPage` untouched. A long press on row 1 still finds a note in the two-item list, shows its label and stores 1.

I want one lookup shared by both handlers, because the question is the same in each: does this row still exist? Catching the exceptions around the handler bodies would be shorter, but it would also swallow unrelated failures from `startActivity` or `refreshFragment`. The lookup takes the list into a local variable once, so the size check and the read use the same object. For a tap, the platform probably compares the position with the adapter's count before it calls the handler on some versions, but I do not want to rely on that, and I would not assume it for a long press.

Just ignoring the press would leave a dead row on screen, so the lookup also calls `notifyDataSetChanged`, which makes the list draw itself from the current notes. The long press has to look up its note before it touches the dialog's buttons, and it should still return true for a missing row. Returning false would leave the press unconsumed, and lifting the finger could then count as a tap on the same outdated row. The method's comment has to cover this second case as well.

One gap remains: if the new list is long enough but holds different notes, the press acts on whatever now sits at that position, as it does today. A null element inside the list would also count as a missing note, without a redraw. Tests should pin down a press past the end and a press with a null list, for both handlers: no activity started, no dialog shown, `currentPage` unchanged, and the long press returning true. A press on a valid row should still pass on the chapter id, percent and book id.

@@ -53,27 +53,49 @@
         return (long) i;
     }
 
+    /**
+     * Returns the note behind a pressed row, or null when noteList was replaced and no longer has
+     * that row. The list is then redrawn from the current notes, so the outdated row goes away.
+     */
+    private NoteItem findPressedNote(int i) {
+        List<NoteItem> notes = this.panel.noteList;
+        if (notes == null || i >= notes.size()) {
+            notifyDataSetChanged();
+            return null;
+        }
+        return notes.get(i);
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        NoteItem note = findPressedNote(i);
+        if (note == null) {
+            return;
+        }
         // The extras carry the note's chapter id, percent and book id, with work_dir fixed at 1.
         // The activity is started before the fragment refresh is requested.
         Intent intent = new Intent();
-        intent.putExtra("chapterid", ((NoteItem) this.panel.noteList.get(i)).getChapterId());
-        intent.putExtra("percent", ((NoteItem) this.panel.noteList.get(i)).getPercent());
+        intent.putExtra("chapterid", note.getChapterId());
+        intent.putExtra("percent", note.getPercent());
         intent.putExtra("work_dir", 1);
-        intent.putExtra("webreader_bookid", ((NoteItem) this.panel.noteList.get(i)).getBookId());
+        intent.putExtra("webreader_bookid", note.getBookId());
         intent.setClass(this.panel.context, WebReaderActivity.class);
         this.panel.context.startActivity(intent);
         ((IydBaseActivity) this.panel.context).refreshFragment("meber_fragment_toc");
     }
 
     /**
-     * Returning true consumes the long press after the dialog is shown and the row is stored.
+     * Returning true consumes the long press after the dialog is shown and the row is stored. A row
+     * without a note shows no dialog, but the press is still consumed so that no tap follows it.
      */
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        NoteItem note = findPressedNote(i);
+        if (note == null) {
+            return true;
+        }
         this.panel.firstButton.setText(R.string.str_reader_open_bookmark);
         this.panel.secondButton.setText(R.string.str_reader_delete_bookmark);
         this.panel.thirdButton.setText(R.string.str_reader_delete_all);
-        this.panel.titleView.setText(((NoteItem) this.panel.noteList.get(i)).getLabel());
+        this.panel.titleView.setText(note.getLabel());
         this.panel.dialog.show();
         this.panel.currentPage = i;
         return true;
